Parsing a persons contact response sends a progress update for every record, although progress is a whole percent and can take at most 101 values. With the 10000 records the main sync asks for, nearly all updates repeat the previous number, and 100 is sent twice at the end. Each whole percent should be reported at most once per response, still in rising order, still starting with the first record's value and still finishing at 100, including for an empty array. This keeps needless notification work out of the import loop. Listeners will notice only that repeated values are gone.

The loop in parseResponse increments progressDone for each record and then calls onWebServiceRequestProgressUpdate with progressDone * 100 / totalRecords. The call is unconditional, so the number of updates grows with the number of records, while the value it carries is an integer percent. Once a response holds more than about a hundred records, neighbouring records start to share a percent, and the extra calls tell the receiver nothing it does not already have.

This matters because the main sync sets the take count to 10000, so a response of that size is probably the normal case on a large installation. What one update costs depends on whoever receives it, which still has to be checked, but it probably reaches some piece of user interface. Whatever the cost is, it is paid inside the loop that links and saves employees, so it delays the import itself.

Taking 10000 records, the percent works out to progressDone / 100 in integer terms. Records 1 to 99 all give 0, records 100 to 199 all give 1, and only record 10000 gives 100. Under the present lines that is 10000 updates from the loop and one more after it, 10001 in total. If an update goes out only when the percent differs from the previous one, the same response produces 0, 1, 2 and so on up to 100, which is 101 updates.

A small response shows that nothing useful is lost. With 3 records the loop gives 33, 66 and 100 today, and the call after the loop sends 100 again. Under the new rule the receiver gets 33, 66 and 100, with the second 100 dropped. An empty array never enters the loop, so the call after it is the only source of progress there, and it has to keep sending 100.

I remember the last percent in a local variable of parseResponse rather than in a field. A field would need resetting whenever the same request object parses another response, and forgetting that would swallow updates silently. The starting value is -1, because 0 is a genuine percent that the first record of a large response produces, and starting from 0 would suppress it. The comparison itself goes into a small private method that returns the percent it was given, so the loop and the closing call follow the same rule without two copies of the condition.

Reporting every fixed number of records would be the other obvious way. It needs a step size that suits both 3 records and 10000, and a bad choice either makes short imports jump or leaves long ones chatty. Throttling by time would make the sequence depend on the speed of the device. Comparing percents needs no tuning, and the sequence stays a pure function of the record count. The division still runs for each record, but integer arithmetic is negligible beside a notification.

The timing of the remaining updates stays sensible. Each percent goes out at the first record that reaches it, which is the earliest moment it is true today as well. Only the last record can bring the quotient to 100, so completion is not announced early. If an exception ends the loop halfway, the catch block still returns its message, and the last percent the receiver saw is the same one it would have seen before. The division stays inside the loop, so a totalRecords of 0 still never becomes a divisor.

The class comment says that progress is reported after each record and once more at 100, which stops being true, so it has to change together with the comments beside the two calls. A test should record the values passed to onWebServiceRequestProgressUpdate and pin down three sequences: 33, 66, 100 for three records, a single 100 for an empty array, and 0 through 100 without repeats for a response of several hundred records. Parsing twice with one request object is worth covering too, since the second run must start afresh.

@@ -3,7 +3,8 @@
  * its contact. buildRequestURL adds the take count as a query parameter, and buildRequestBody
  * sends flags that select employee and contact data. parseResponse walks the returned array, sets
  * each employee's contact server key and contact, and saves the employee. Progress is reported
- * after each record and once more at 100.
+ * only when its whole percent changes, so even a large response causes at most 101 updates. A
+ * response that is parsed without an error always ends at 100.
  */
 package com.telbeFen.WebAPI;
 
@@ -108,6 +109,10 @@
 
             int totalRecords = dataArray.length();
 
+            // Percent given to the latest progress update. -1 is never a real percent, so the
+            // first update always goes out, even when it is 0.
+            int lastProgress = -1;
+
             // Get contact info for each person
             for (int i = 0, progressDone = 0; i < dataArray.length(); i++) {
                 JSONObject data = dataArray.getJSONObject(i);
@@ -139,13 +144,16 @@
 
                 progressDone++;
                 // Progress is an integer percent: with 3 records this reports 33, 66, then 100.
+                // In a large response many records in a row share a percent, and only the first
+                // of them causes an update.
                 // The loop body only runs when totalRecords is above 0, so it never divides by
                 // zero.
-                onWebServiceRequestProgressUpdate(this, progressDone * 100 / totalRecords);
+                lastProgress = reportProgress(progressDone * 100 / totalRecords, lastProgress);
             }
 
-            // Also covers an empty array, where the loop reports nothing.
-            onWebServiceRequestProgressUpdate(this, 100);
+            // The last record already brings the percent to 100, so this only sends an update for
+            // an empty array, where the loop reports nothing.
+            reportProgress(100, lastProgress);
 
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
@@ -156,6 +164,23 @@
 
         return null;
     }
+    // endregion
+
+    // region Private Methods
+    /**
+     * Sends a progress update only if the percent differs from the one sent last.
+     *
+     * @param progress     percent reached now
+     * @param lastProgress percent returned by the previous call, or -1 before the first one
+     * @return the percent reached now, to be passed to the next call
+     */
+    private int reportProgress(int progress, int lastProgress) {
+        if (progress != lastProgress) {
+            onWebServiceRequestProgressUpdate(this, progress);
+        }
+
+        return progress;
+    }
 
     // endregion
 }
